When a chunk file cannot be read completely, for example because gzip uncompression fails or an attribute is malformed, the loader only writes a log line and returns as if nothing happened. The octree may then hold half a chunk, and the caller cannot tell this apart from a clean load. Loading a chunk should report whether the whole file was read, so callers can react to a partial or failed load.

Today `loadChunk` is `void`. Inside one try block it uncompresses the file into the ".readable" copy and runs the SAX parser, which writes every "N" element into `octree.data` and appends every "A" element to `postMapActions`. Any exception is caught, logged through `Log.v` with the chunk name and the message, and the method falls through to `readableChunkFile.delete()`. The comment on the "N" branch says plainly that nodes read before a parse error stay in the octree. So after a failure the octree and the action list are partly filled, and the only trace is a verbose log line. No caller can know that this chunk is incomplete. It cannot regenerate the chunk, warn the player, or skip a later resave. That resave matters most: a chunk that was marked `resaveAfterLoad` before the failure could later be written back with only part of its content.

The smallest change that closes this gap is to let `loadChunk` return a boolean. It is true only when uncompression and parsing both ran to the end, and false when the catch block was entered. I keep the catch, the log line and the delete exactly as they are. The partial data also stays in the octree, because throwing it away would be a different policy and the existing comment says it is kept. I considered rethrowing the exception instead, but that would force every caller to handle it and would change behaviour for callers that are fine with today's best-effort load. Changing `void` to `boolean` is compatible: existing call statements that ignore the result still compile and behave the same. As far as I know, `IoEngine` builds the loader in a field and probably calls `loadChunk` as a plain statement.

The flag is a local that starts false and is set to true as the last statement in the try, after `parse` returns. So it covers failures from `GzipCompressor.uncompress`, from the parser setup, and from inside the handler. `ioEngine.checkBreak()` probably throws when a break is requested. Such an interrupted load also lands in the catch and so returns false, which is correct, because the chunk is incomplete. The delete still runs before the return in both paths. The header comment and a short doc comment on the method need to describe the new result.

Take a file whose first two "N" elements are valid and whose third has `l="x"`. Today two leaves are written, parseInt throws NumberFormatException, the log says the load failed, and the caller gets nothing back. After the change the same two leaves are written and the same log appears, but the call returns false. For a well-formed file with one "Chunk", ten "N" and two "A" elements, both versions fill the octree and list identically, and the new one returns true.

A test should pin down three cases. A valid file returns true. A file with a malformed attribute returns false and keeps the earlier nodes. A missing or corrupt gzip file returns false. In every case the ".readable" copy must be gone afterwards.

@@ -5,6 +5,8 @@
  * its surface flag when one is given, into the octree's root node. Each "A" element is appended as
  * a PostMapAction to the caller's list. A caught exception stops parsing with a log line but keeps
  * whatever was already applied, and the uncompressed copy is deleted afterwards either way.
+ * loadChunk returns true only when the whole file was read; after a caught exception it returns
+ * false, so the caller can tell a partly applied or missing chunk from a complete one.
  */
 package com.dalvenia.blockworld.io.datastructures.persistence;
 
@@ -36,9 +38,18 @@
 		this.ioEngine = ioEngine;
 	}
 	
-	public void loadChunk(final File chunkFile, final Octree octree, final ArrayList<PostMapAction> postMapActions) {
+	/**
+	 * Loads the chunk file into the octree and appends its actions to postMapActions.
+	 * 
+	 * @return true if the file was uncompressed and parsed completely, false if loading failed
+	 *         (nodes and actions read before the failure are kept)
+	 */
+	public boolean loadChunk(final File chunkFile, final Octree octree, final ArrayList<PostMapAction> postMapActions) {
 		// The copy sits in the same directory, so a chunk file "c1" gives "c1.readable".
 		final File readableChunkFile = new File(chunkFile.getParentFile(), chunkFile.getName()+".readable");
+		
+		// only set once uncompressing and parsing both ran to the end
+		boolean loaded = false;
 		
 		try {
 			GzipCompressor.uncompress(chunkFile, readableChunkFile, ioEngine);
@@ -85,10 +96,14 @@
 					}
 				}
 			});
+			
+			loaded = true;
 		} catch (Exception e) {
 			Log.v("bwio", "[IO] Loading chunk " + chunkFile.getName() + " failed! " + e.getMessage());
 		}
 		
 		readableChunkFile.delete();
+		
+		return loaded;
 	}
 }
